The Robolectric tests can start a screen and click through it, but they have no way to put a screen through what Android does to it outside the test's control. That includes being torn down and rebuilt on a rotation or other configuration change, and being restored from saved state after the process was killed. Screens that lose what the user entered, or crash when restored, go unnoticed. The shared test set-up should let a test recreate a running screen both ways and get the new instance back. Existing tests must keep working as they do today.

Today the base class keeps one `ActivityController` per screen it starts. `start` builds the controller with `Robolectric.buildActivity(cls, i).setup()`, remembers it in `controllers` so `resetStatics` can pause, stop and destroy it after the test, idles the main looper and hands back `controller.get()`. The controller stays private to the base class, and the test only ever holds the activity. So once a screen is running, a test cannot reach the controller that could save its state, destroy it and build it again. It would have to call `Robolectric.buildActivity` itself. That skips the bookkeeping in `controllers`, and the teardown would never see the new instance.

That is the gap. A large part of what goes wrong in real use is the recreation path. Fields set in `onCreate` from the Intent, state restored in `onRestoreInstanceState`, and listeners registered twice on an EventBus that survives the activity only show up when the same screen is built a second time from a saved Bundle. None of the tests can express that today.

Android rebuilds a screen in two different ways, and I want both. The first is a configuration change such as a rotation. The process and all statics live on, the old instance saves its state, is destroyed, and a new one is created with that state. Robolectric's `ActivityController.recreate()` does exactly this, and afterwards the same controller's `get()` returns the new instance. The second is the process being killed in the background. The Bundle survives, but every static is gone. The screen is built from scratch from the original Intent plus the saved Bundle, which `ActivityController.setup(Bundle)` supports.

For the rotation case I add a `recreate(T activity)` helper. It looks up the controller that `start` registered for that activity, calls `recreate()` on it, idles the looper like `start` does, and returns `controller.get()`. Because the controller object stays the same, the entry in `controllers` now points at the new instance, and `resetStatics` tears down the right activity without any change there. The old reference is dead after this, and the doc comment says so.

For the process-death case I add `restartAfterProcessDeath(T activity)`. It looks up the controller, pauses it, saves the instance state into a fresh `Bundle` at the point Android does (between pause and stop), stops and destroys it, and drops it from `controllers`. Dropping it means the teardown does not try to pause a destroyed activity. The `try`/`catch` in `resetStatics` would swallow that, but it is noise. It then clears the cached user and starts the same activity class again with a copy of the old Intent and the saved Bundle.

Starting with a Bundle is a variant of `start`, so I split `start` in two. `start(cls, intent)` keeps its signature and now delegates to a new three-argument `start(cls, intent, savedState)`. The body of the old method moves into that variant, and it calls `setup(savedState)` instead of `setup()` when a Bundle is given. Callers such as `start(SettingActivity.class, null)` still resolve to the two-argument form, because the arity differs. They get exactly what they get today: the same Intent handling, `setup()`, registration, idle and return. Making the Bundle variant `protected` also lets a test restore a screen from a Bundle it assembled itself, which is useful for pinning down a single restored field.

Why only the cached user and not the whole `resetStatics` set? A killed process would lose `MyApplication.instance` and the EventBus default instance too. But in Robolectric the `Application` object lives on for the whole test, and nothing in this class would recreate it, so nulling `instance` in the middle of a test would probably leave `MyApplication` half-initialised rather than simulate a fresh start. Clearing the EventBus default instance could silently drop subscriptions of other screens the test still has open. `currentUser` is the static a screen reads back and must refetch after a real process death, and `resetStatics` already nulls it the same way through `ReflectionHelpers.setStaticField`, so doing it mid-test is known to be safe. The doc comment names this limit so nobody reads more into the simulation than it does.

Looking up the controller needs a small private helper, `controllerOf`. It walks `controllers`, compares `controller.get()` by identity with the given activity, and casts the wildcard controller to `ActivityController<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because `get()` returned that very `T`. Identity matters. After a `recreate` the old instance no longer matches any controller, so a test that mistakenly keeps using the stale reference gets a `fail` naming the activity, not a confusing lifecycle exception. The same message covers an activity the test built without `start`. I place the helper at the end of the class, next to the other small helpers.

An example makes the behaviour concrete. Say a test calls `start(SettingActivity.class, null)` and gets instance A, and `controllers` holds one controller whose `get()` is A. Under the present lines nothing more is possible: A stays the only instance until `resetStatics` destroys it. Under the new lines, `recreate(A)` finds that controller, recreates it, and returns B, a different object. The list still holds one controller, whose `get()` is now B, and the teardown destroys B. Calling `recreate(A)` a second time fails with "not a screen started by start(), or one replaced by recreate(): " followed by A.

A second example covers process death. A test logs in, so `MyApplication.getCurrentUser()` is non-null, and starts a screen C with an Intent carrying extras. `restartAfterProcessDeath(C)` leaves `controllers` with a new controller for a new instance D. D was created from a copy of C's Intent with the same extras and the Bundle C saved, and `MyApplication.getCurrentUser()` starts from null again, as it does after `resetStatics`. The test can then `waitFor` the user to come back from the stand-in server, exactly as other tests already wait for it after login.

I copy the Intent with `new Intent(activity.getIntent())` instead of reusing the object. The new `start` calls `setClass` on what it receives, and mutating the dead instance's Intent is needless. The class is taken from `activity.getClass()`, which for a screen built by `buildActivity(cls, …)` is `cls` itself, so the unchecked cast to `Class<T>` holds.

A few edge cases remain. `recreate` on a screen the test has already finished and destroyed throws from Robolectric. That is the right outcome, because such a screen cannot be rotated. Both new helpers idle the main looper before returning, so posted work from `onCreate` and `onResume` has run, just as after `start`. The class doc comment gains a sentence about recreating screens, since it lists what the shared set-up offers. The comment on `start` stays true for the two-argument form, and the new variant gets its own. The only new import is `android.os.Bundle`.

A test of the helpers themselves should pin down three things. `recreate` returns a new instance that teardown destroys without error. Using the stale instance afterwards fails with the message above. `restartAfterProcessDeath` passes the saved Bundle through, which shows in a field the screen restores in `onCreate`, and it leaves the cached user null.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 /**
  * Shared set-up of the Robolectric tests: the app's permissions granted, the statics that outlive a
  * test (the application singleton, the cached user, EventBus) reset, screens started as Android
- * would, and the stand-in server of stubs/ when a test talks to the services.
+ * would, and the stand-in server of stubs/ when a test talks to the services. A running screen can
+ * be recreated as Android does on a configuration change or after the process was killed, to check
+ * that it keeps its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,12 +83,53 @@
 
     /** Creates, starts and resumes a screen with the given Intent (null: a plain one) and idles the main looper. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return start(cls, intent, null);
+    }
+
+    /** As start(cls, intent), restoring the screen from state it saved before (null: a fresh start). */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent, Bundle savedState) {
         Intent i = intent != null ? intent : new Intent();
         i.setClass(RuntimeEnvironment.getApplication(), cls);
-        ActivityController<T> controller = Robolectric.buildActivity(cls, i).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, i);
+        if (savedState != null) {
+            controller.setup(savedState);
+        } else {
+            controller.setup();
+        }
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Recreates a screen started by start() as Android does on a configuration change such as a
+     * rotation: its state is saved, the old instance destroyed and a new one brought back to the
+     * same point with that state. Returns the new instance; the old one must not be used any more.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Restarts a screen started by start() as Android does after killing the process in the
+     * background: its state is saved, it is destroyed, the cached user is forgotten and the screen is
+     * started again from its Intent and the saved state. The application object and EventBus stay,
+     * as they do for the rest of the test. Returns the new instance.
+     */
+    protected <T extends Activity> T restartAfterProcessDeath(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(saved);
+        controller.stop().destroy();
+        controllers.remove(controller);
+        ReflectionHelpers.setStaticField(MyApplication.class, "currentUser", null);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        return start(cls, new Intent(activity.getIntent()), saved);
     }
 
     protected static void idle() {
@@ -131,4 +175,16 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The controller start() registered for this very instance; fails when there is none. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("not a screen started by start(), or one replaced by recreate(): " + activity);
+        return null;
+    }
 }
